The left-side strings only offer fixed texts, so any code that draws a project or session row has to work out for itself which text fits the row. A missing or whitespace-only name needs the unnamed text, a pinned row needs the unpin label, and an expanded list needs the collapse label. Each place can get that choice slightly wrong, and a blank name then shows as an empty row. Let the strings class answer these questions from the row's name or state. Real names must come back unaltered, and the existing texts must stay as they are.

The class is a flat set of lookups. Its opening comment says so: every method opens a trace event when tracing is on, looks up one string, closes the event and returns. The only inputs are the composer and an index, so nothing about the row being drawn can reach the choice of text. unnamedProject and unnamedSession exist, but neither knows whether the project or session in question actually has a name.

That leaves the decision with whoever draws the panel. I know the panel header already does this for the account, with an inline condition that picks the user name or notLoggedIn. Rows for projects and sessions probably need the same kind of condition, and they need it for two names and two controls. Four small decisions repeated in drawing code are four chances to disagree.

The name decision is the one most easily got wrong. The obvious condition is a null check, and it passes an empty string or a run of spaces straight to the screen. The row then looks broken, although a text for exactly that case already sits in this class. The pin and list labels fail differently: swapping the two branches gives a label that describes the current state and not the action.

I want four additions beside the texts they choose from. projectName and sessionName take the stored name and return it, or the unnamed text when there is nothing to read in it. pinToggle takes the pinned flag, and viewMoreToggle takes the expanded flag. The extra argument goes first, with the composer and index kept at the end, so the new signatures read like the present ones.

Composition shapes the body of the two name methods. The tempting form returns early when the name is good and resolves the fallback only otherwise. But stringResource is composable, so that form would make a composable call on one pass and none on the next as a name is cleared or filled in. Compose tracks calls by position, and a call that comes and goes without a group around it can disturb the remembered state of what follows.

So I resolve the fallback first, on every call, and only then decide. The price is one lookup whose result is often dropped. The alternative is to open and close a group by hand around a conditional lookup, which brings composer bookkeeping into a class that has none. For a single short string per row I prefer the plain form, and a comment on the line says why it is there, because it looks like waste to anyone tidying up.

The toggles do not have that problem, because there is always exactly one text to resolve. Either branch ends in a single stringResource call with a different resource. When pinned flips, the call at that position stays the same kind of call and only its argument changes, which stringResource should handle as it would any change of resource. I can therefore use a simple conditional there.

All four go through the existing methods and do not call stringResource themselves. I could give each one its own trace key and label, but then one lookup would be described in two places, and a change of resource holder would have to be made twice. Going through unpin or pin also means a trace names the text that was really resolved. The index is simply handed on; in the fixed methods it feeds the trace event only.

What counts as an empty name needs some care. Trimming and testing for length zero only handles characters up to the ordinary space, so a name typed as one full-width space would still pass as real. I check each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second adds the non-breaking space, and both accept the full-width one. Zero-width characters are in neither set, so a name made only of those still counts as text, and I leave that alone.

Take some values. For a project whose name is three spaces, the present class can only offer the unnamedProject text if the caller thinks to ask; a caller with a bare null check draws three spaces. With the new method, projectName given those three spaces returns the unnamedProject text, and so do null and the empty string. Given "Notes" it returns "Notes". Given " Notes " it returns the same string with both spaces, because the check decides whether to show a name and never rewrites it.

For the flags, pinToggle with true gives the unpin text and with false the pin text. viewMoreToggle with true gives the collapse text and with false the viewMore text. Both name the action a click performs, which is what a button label or content description should say. I put that in the comments, since a reader could reasonably expect a pinned row to be labelled as pinned.

I leave the account case out. Its question is whether someone is logged in, not whether a name is readable, and a blank user name on a logged-in account should not turn into the notLoggedIn text. The header's inline condition is correct as it stands. Nothing existing is renamed and no signature changes, so the header's calls to login, newTask and the others resolve exactly as they do now.

Two comments stop being true and have to follow. The opening comment claims that each method returns the resource it resolves and that every method takes the same trace path; the name methods may return the caller's text, and none of the four opens an event of its own. The comment on INSTANCE says the result depends only on the resource and the composer, and from now on a name or flag can matter as well.

Tests should run inside a composition and compare against the fixed methods, not literal texts, so they hold in any locale. For both name methods I would pin down null, the empty string, ordinary spaces, a full-width space, a plain name and a name with spaces around it. For the toggles, both flag values. The most useful case recomposes with a name going from blank to filled and back while a remembered value sits right after the call, and checks that the value survives.

@@ -1,10 +1,15 @@
 /*
  * Supplies localized text for a left-side panel from a stateless singleton: each method resolves
  * one string resource through the Compose resources library, using the caller's Composer, and
- * returns it. The resource handles come from three holders, StringResources,
+ * returns it, except that projectName and sessionName return the caller's own name when it has
+ * readable text. The resource handles come from three holders, StringResources,
  * FeatureLeftSideStrings and FeatureLeftSideStrings2, each reached through Res.string.INSTANCE.
- * Every method follows the same path: open a composition trace event when tracing is on, look up
- * the string, close the event if tracing is on at that point, then return. Because stringResource
+ * A method for one fixed text follows this path: open a composition trace event when tracing is
+ * on, look up the string, close the event if tracing is on at that point, then return.
+ * projectName, sessionName, pinToggle and viewMoreToggle take a name or a flag of the row being
+ * drawn and go through the fixed methods, so they open no trace event of their own. Each of them
+ * makes exactly one such call whatever the name or flag is, which keeps the composable calls at
+ * that position the same from one recomposition to the next. Because stringResource
  * is composable, these methods are meant to be called during composition with that composition's
  * Composer.
  */
@@ -20,7 +25,8 @@
 
     /**
      * Single shared instance; the class has no other fields, so calls need no setup and the result
-     * depends only on the resource and the composer.
+     * depends only on the resource, the composer and, for the methods that take one, the name or
+     * flag passed in.
      */
     public static final LeftSideStrings INSTANCE = new LeftSideStrings();
 
@@ -146,6 +152,35 @@
     }
 
     /**
+     * Returns name unchanged if it holds at least one character that is not a space of some kind,
+     * and fallback otherwise, null included.
+     */
+    private static String nameOrFallback(String name, String fallback) {
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking
+                // space; both cover the full-width space, which trim() would leave in place.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return name;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Text to show for a project: its name exactly as given, or the unnamedProject text when the
+     * name is null, empty or made of spaces only.
+     */
+    public final String projectName(String name, Composer composer, int index) {
+        // Resolved even when the name wins: the lookup is composable, and making it only for some
+        // names would change the calls at this position between recompositions.
+        String fallback = unnamedProject(composer, index);
+        return nameOrFallback(name, fallback);
+    }
+
+    /**
      * Resolves getFeatureLeftSideUnnamedProject; the returned string is whatever the resource
      * library selects for the current locale and configuration.
      */
@@ -162,6 +197,16 @@
     }
 
     /**
+     * Text to show for a session: its name exactly as given, or the unnamedSession text when the
+     * name is null, empty or made of spaces only.
+     */
+    public final String sessionName(String name, Composer composer, int index) {
+        // Resolved on every call for the same reason as in projectName.
+        String fallback = unnamedSession(composer, index);
+        return nameOrFallback(name, fallback);
+    }
+
+    /**
      * Counterpart of unnamedProject, reading getFeatureLeftSideUnnamedSession from the same
      * StringResources holder.
      */
@@ -178,6 +223,16 @@
     }
 
     /**
+     * Label for the control that flips a row's pinned state. It names the action, not the state:
+     * the unpin text when pinned is true, the pin text when it is false.
+     */
+    public final String pinToggle(boolean pinned, Composer composer, int index) {
+        // Either branch makes one stringResource call, so flipping the flag changes only the
+        // resource that is looked up at this position.
+        return pinned ? unpin(composer, index) : pin(composer, index);
+    }
+
+    /**
      * Reads getFeatureLeftSideUnpin from StringResources, while pin, its opposite, reads its
      * resource from FeatureLeftSideStrings2 instead.
      */
@@ -207,6 +262,15 @@
             ComposerKt.traceEventEnd();
         }
         return display;
+    }
+
+    /**
+     * Label for the control that opens or closes a shortened list. It names the action, not the
+     * state: the collapse text when expanded is true, the viewMore text when it is false.
+     */
+    public final String viewMoreToggle(boolean expanded, Composer composer, int index) {
+        // One lookup in either branch, as in pinToggle.
+        return expanded ? collapse(composer, index) : viewMore(composer, index);
     }
 
     /**
